The elapsed-time writers each cover one fixed duration, with the hours, minutes and seconds worked out by hand and typed in as literals. There is no way to write any other duration without copying a whole method and doing the arithmetic again. Callers should be able to pass any number of seconds and get the same kind of text, with the same number as suffix, in the birth_ file named after that number, if it already exists. A negative number should write nothing. The five existing writers must keep their file names and exact output.

The five elapsed-time methods all do the same job with different constants. Each one builds a text from unit parts such as 2 + "小时" and 12 + "分", opens a relative file whose name starts with birth_, and, if that file exists, replaces its contents with the text plus a numeric suffix. Nothing about the duration can be supplied from outside. Whoever wants another duration has to write another method of the same shape.

The numbers show what is really going on. The suffix 7942 is not arbitrary: 2 hours, 12 minutes and 22 seconds is 7200 + 720 + 22, which is 7942 seconds. The same holds for the others: 9863 is 2 hours 44 minutes 23 seconds, 2828 is 47 minutes 8 seconds, 2534 is 42 minutes 14 seconds, and 6981 is 1 hour 56 minutes 21 seconds. So one number determines the text, the suffix and the file name, and today it is spelled out in three separate forms per method.

That makes the missing feature a natural one. A single public method that takes the count of seconds can derive all three pieces. I call it writeElapsedSecondsFile and give it an int parameter named totalSeconds. The name stays clear of the existing no-argument writeElapsedTimeFile, which always means 2534 seconds; an overload under that name would suggest that the fixed count is some kind of default, and it is not.

The split is plain integer arithmetic: totalSeconds / 3600 for hours, totalSeconds % 3600 / 60 for minutes and totalSeconds % 60 for seconds. For 7942 that gives 2, 12 and 22. The present code writes "2小时12分22秒7942" to birth_7942, and the derived version writes the same characters to the same name, because appending the int 7942 to a string yields the same digits as the literal "7942".

The second example is 2828, which matters because its method has no hour part at all. Today it joins 47 + "分" and 8 + "秒" and writes "47分8秒2828". With the arithmetic, hours come out as 0, minutes as 47 and seconds as 8. If I always printed the hour, this would turn into "0小时47分8秒2828" and break the present output. So the hour part is prepended only when hours is greater than zero, which is the rule the two minute-only methods already imply.

The fixed values do not say what to do when minutes or seconds are zero, so I have to pick. I keep both parts always present. 3605 then reads "1小时0分5秒" and 45 reads "0分45秒". Dropping zero minutes in the middle would give "1小时5秒", which is easier to misread, and dropping parts in general would need a special case for a count of zero. With this rule zero simply gives "0分0秒".

Padding is settled by the existing data. The 2828 method prints the seconds as a single 8, and its comment says that seconds are not zero-padded. I therefore leave all parts unpadded. A formatter with two-digit fields would look tidier in a column, but it would change that file to "47分08秒2828", and the existing writers have to stay exactly as they are.

Negative counts are the one input that makes no sense. In Java, / and % keep the sign, so -5 would give "0分-5秒" and a file name of birth_-5. I return early and write nothing. Throwing is the other option, but these writers already do nothing when the target file is missing and only print an IOException, so a quiet no-op fits better than a new kind of failure. The comment on the method states it, so a caller is not left guessing.

For large counts an int is enough. The biggest value is 2147483647 seconds, which is 596523 hours, and none of the three operations can overflow, since they only divide or take remainders. A long would work too but gains nothing for durations of this kind.

I considered adding the general method and leaving the five fixed ones untouched. That would keep the hand-worked parts alive next to code that computes them, and the two could drift apart if the wording of a unit changed in one place only. Having each fixed method pass its count to the general one keeps the names and the no-argument signatures, so code that probably calls them elsewhere still compiles. It also makes the count the only constant in each method.

Another option would be a helper that only returns the text, with each method keeping its own file handling. I prefer the full write in one place, because the file name and the suffix follow from the same count. With a text-only helper every method would still state the number three times, and a typo in one of them would go unnoticed. Filling the file is also what callers want; nothing in these methods hands the text back.

The file handling itself does not move in meaning. The existence check still comes before the FileWriter is opened, so a missing birth_ file stays missing, and an existing one is emptied and refilled with a single value. An IOException is still printed and swallowed. The remark about the default charset deciding how the unit markers are encoded belongs with the writer, so it goes along to the general method.

A few comments need to follow. The header says that the class never calls its own write methods and describes the value as a fixed hour/minute/second string; neither would hold any longer, so I reword both. The comment for the 7942 writer says that all its parts are literals, which becomes a fixed count instead. The one for 6981 claims to be the only method combining the hour part with that suffix, and since the general method can now do the same, I drop that claim.

A test should pin down the five fixed writers first: with the target file present, each must yield exactly the text it yields today, with 2828 as the most telling case because it has no hour part and a single-digit second. For the general method I would check 3599 as "59分59秒3599" and 3600 as "1小时0分0秒3600", since that is where the hour part appears, then 0 and 45 for the small end. Finally, a negative count should leave an existing file such as birth_-5 unchanged, and a valid count without a target file should not create one.

@@ -1,9 +1,10 @@
 /*
  * An Activity whose onCreate only sets its layout, alongside a set of public write methods that
- * this class never calls itself. Each method builds a value, appends its own numeric suffix, and
+ * the lifecycle never calls. Each method builds a value, appends its own numeric suffix, and
  * replaces the contents of a target file, but only when that file is already present. The values
  * are the current process's command line, the screen width in inches, the current year minus a
- * constant with "-01-01" added, or a fixed hour/minute/second string. There is no instance state.
+ * constant with "-01-01" added, or a count of seconds split into hours, minutes and seconds. The
+ * fixed elapsed-time methods all go through writeElapsedSecondsFile. There is no instance state.
  * The birth-year methods share the relative file "birth", so their order of calls determines what
  * ends up in it. I/O errors are printed and never rethrown.
  */
@@ -161,26 +162,43 @@
     }
 
     /**
-     * Writes the fixed text "2小时12分22秒" with suffix "7942" to the relative file birth_7942. All
-     * parts are literals, so the output is the same on every call.
-     */
-    public void writeElapsedTimeSecondFile() {
-        String hr = 2 + "小时";
-        String min = 12 + "分";
-        String sec = 22 + "秒";
-        File pf = new File("birth_7942");
-        String ls = hr + min + sec;
+     * Writes the given number of seconds as hours, minutes and seconds, followed by the number
+     * itself, to the relative file birth_<totalSeconds> if that file exists. A negative number
+     * writes nothing.
+     */
+    public void writeElapsedSecondsFile(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Minutes and seconds always appear, without zero-padding. The hour part is left out below
+        // one hour, so 3605 reads "1小时0分5秒" and 45 reads "0分45秒".
+        String ls = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            ls = hours + "小时" + ls;
+        }
+        File pf = new File("birth_" + totalSeconds);
         if (pf.exists()) {
             try {
                 // Text is encoded with the default charset, which determines how the CJK unit
                 // markers appear on disk.
                 FileWriter fw = new FileWriter(pf);
-                fw.append(ls + "7942");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fw.append(ls + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the fixed text "2小时12分22秒" with suffix "7942" to the relative file birth_7942. The
+     * count is a literal, so the output is the same on every call.
+     */
+    public void writeElapsedTimeSecondFile() {
+        writeElapsedSecondsFile(7942);
     }
 
     /**
@@ -216,20 +234,7 @@
      * Writes "2小时44分23秒9863" to birth_9863 if that file already exists.
      */
     public void writeElapsedTimeThirdFile() {
-        String hr = 2 + "小时";
-        String min = 44 + "分";
-        String sec = 23 + "秒";
-        File pf = new File("birth_9863");
-        String ls = hr + min + sec;
-        if (pf.exists()) {
-            try {
-                FileWriter fw = new FileWriter(pf);
-                fw.append(ls + "9863");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedSecondsFile(9863);
     }
 
     /**
@@ -265,19 +270,7 @@
      * stays a single digit.
      */
     public void writeElapsedTimeFourthFile() {
-        String min = 47 + "分";
-        String sec = 8 + "秒";
-        File pf = new File("birth_2828");
-        String ls = min + sec;
-        if (pf.exists()) {
-            try {
-                FileWriter fw = new FileWriter(pf);
-                fw.append(ls + "2828");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedSecondsFile(2828);
     }
 
     /**
@@ -333,19 +326,7 @@
      * Writes "42分14秒2534" to birth_2534.
      */
     public void writeElapsedTimeFile() {
-        String min = 42 + "分";
-        String sec = 14 + "秒";
-        File pf = new File("birth_2534");
-        String ls = min + sec;
-        if (pf.exists()) {
-            try {
-                FileWriter fw = new FileWriter(pf);
-                fw.append(ls + "2534");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedSecondsFile(2534);
     }
 
     /**
@@ -482,24 +463,10 @@
     }
 
     /**
-     * Writes "1小时56分21秒6981" to birth_6981. It is the only method here that combines the hour part
-     * with that suffix.
+     * Writes "1小时56分21秒6981" to birth_6981.
      */
     public void writeElapsedTimeAltFile() {
-        String hr = 1 + "小时";
-        String min = 56 + "分";
-        String sec = 21 + "秒";
-        File pf = new File("birth_6981");
-        String ls = hr + min + sec;
-        if (pf.exists()) {
-            try {
-                FileWriter fw = new FileWriter(pf);
-                fw.append(ls + "6981");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedSecondsFile(6981);
     }
 
     @Override
